The browser-command test for the top-menu and about-dialog page parts cannot tell which page opened which URL. It sorts the logged URLs and compares them as a bag, so two pages that swap URLs still pass. The helper script is also fragile. It writes the log path into the shell line unquoted and prints the URL with echo, so a temporary folder with spaces in its path leaves the log empty. The test should check every page against its own URL, in click order, and the script should log the URL exactly however the folder is named.

The first test writes a small shell script into a temporary folder and points "linuxcmd" at it. It then clicks the four entries of PAGES in a row and collects any message boxes. It waits until browser.log holds PAGES.length lines, then sorts both the logged lines and expectedUrls(main) and compares the sorted lists. The comment next to the sort says the commands run side by side, so order is ignored.

Ignoring order throws away the mapping from page to URL, and that mapping is what the test exists to check. PAGES and expectedUrls are deliberately kept index by index. Suppose setup0.toppage opened the "apurl" value and setup0.appage opened the "url" value. The four logged lines would still be url, apurl, staturl and url in some order. After sorting they match the sorted expectation, and the test passes while two menu parts point at the wrong pages. The sort only hides the race between launches; it does not deal with it.

The better answer is to stop launching in parallel. Each clickAnswering call already returns once the click thread has ended. I can then wait for the log to reach i + 1 lines before clicking the next page, and compare line i with expectedUrls(main).get(i), using the page name as the assertion message. Then every line belongs to the page just clicked. The final check becomes a plain ordered comparison of the whole log against the expected list, with no sorting. In the swap example, the first line is the "apurl" value where the "url" value is expected, and the failure names setup0.toppage. I wait for "at least i + 1" lines rather than exactly that many. If a page launched twice, the extra line would land at the next index, and the next page's check or the final comparison would catch it instead of the wait simply timing out.

While I'm in the loop, I'll check the boxes per page too. Right now the messages are only checked after all four clicks. If one launch failed, a box would appear and no line would be written, and the combined check would only report it after all four clicks. Asserting that each page's messages are "[]" right after its click reports the real cause first, and it checks exactly what the old single assertion checked.

The script itself has a second weakness. It builds the line `echo "$1" >> ` followed by log.getPath() with no quoting. TemporaryFolder puts its files under the system temporary directory, and that path can contain spaces. Take a log at "/tmp/my dir/junit1/browser.log". The shell redirects into "/tmp/my" and passes "dir/junit1/browser.log" to echo as an extra argument. The real log stays empty and the wait runs out. A single quote in the path would break the line outright.

I'll quote the path with a small helper in the file that wraps the text in single quotes. Each inner single quote becomes the usual close, escaped quote, reopen sequence. That is the one quoting form sh treats fully literally, so no other character needs care. In the same line I'll replace echo with printf '%s\n' "$1". Some /bin/sh echo builtins, such as dash, probably interpret backslash sequences and an argument like "-n". printf with a fixed format writes the argument unchanged plus one newline, so each launch still leaves exactly one line, as the comment promises. I'll update that comment to say why the path is quoted.

The failing-command test already walks PAGES by index and checks each message against its own URL, so it needs nothing. The now-false comment about order not mattering goes away along with the sort. The Collections import stays even though the sort is gone; the file already carries imports it does not use, and I would rather not touch them. Nothing outside this test depends on its private helpers. The only new member is the private quoting method.

After the change, a correct build gives four lines in PAGES order: the "url" value, the "apurl" value, the "staturl" value, and the "url" value again. This equals expectedUrls(main) exactly. Any mix-up between pages or any failure box now fails with the page named, and a missing launch makes the wait run out. A folder path with spaces or quotes no longer breaks the script.

@@ -56,27 +56,28 @@
 		File log = folder.newFile("browser.log");
 		File browser = folder.newFile("browser.sh");
 		// Writes a shell script that appends its first argument, the URL, as one line to
-		// browser.log, so each launch leaves exactly one line.
-		Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log.getPath() + "\n").getBytes("UTF-8"));
+		// browser.log, so each launch leaves exactly one line. printf keeps the URL as it is, and
+		// the log path is quoted so a temporary folder with spaces or quotes in it still works.
+		Files.write(browser.toPath(),
+				("#!/bin/sh\nprintf '%s\\n' \"$1\" >> " + shellQuote(log.getPath()) + "\n").getBytes("UTF-8"));
 		browser.setExecutable(true);
 		TRJMain main = TRJTestSupport.startMain();
 		main.getSetting().getValueMap().put("linuxcmd", browser.getPath());
 
-		List<String> messages = new ArrayList<String>();
-		for (String page : PAGES) {
+		List<String> expected = expectedUrls(main);
+		for (int i = 0; i < PAGES.length; i++) {
 			// The condition is always true, so each call returns once the click thread ends and
 			// any box has been answered; no box is expected here.
-			messages.addAll(TRJTestSupport.clickAnswering(main, page, JOptionPane.OK_OPTION, () -> true));
+			List<String> messages = TRJTestSupport.clickAnswering(main, PAGES[i], JOptionPane.OK_OPTION, () -> true);
+			assertEquals(PAGES[i], "[]", messages.toString());
+			// The command runs apart from the click and may finish later, so this waits for the
+			// page's own line before the next click; each line then belongs to the page just clicked.
+			final int count = i + 1;
+			waitFor(() -> readLines(log).size() >= count);
+			assertEquals(PAGES[i], expected.get(i), readLines(log).get(i));
 		}
-		assertEquals("[]", messages.toString());
-		// Waits for four lines because the commands run apart from the click and may finish later.
-		waitFor(() -> readLines(log).size() == PAGES.length);
-		// コマンドは並んで走るので、順は問いません。
-		List<String> opened = new ArrayList<String>(readLines(log));
-		List<String> expected = new ArrayList<String>(expectedUrls(main));
-		Collections.sort(opened);
-		Collections.sort(expected);
-		assertEquals(expected, opened);
+		// Each page left its own line in click order, and no extra launch has been logged.
+		assertEquals(expected, readLines(log));
 	}
 
 	@Test
@@ -93,6 +94,11 @@
 		}
 	}
 
+	/** シェルの単一引用符で囲みます。 */
+	private static String shellQuote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
 	private static List<String> readLines(File file) {
 		try {
 			return Files.readAllLines(file.toPath());
